Watermarked uploads damage the caller's file and the stored image. The stamped image is written back over the caller's original file. It is always written as JPG, even when the file is a PNG or GIF, so transparency is lost and the stored object's extension no longer matches its content. Uploading with a watermark should leave the caller's file exactly as it was. The stamped copy should keep the source image's format and transparency, falling back to JPG only when that format cannot be written. The public in-place watermarking method should also keep the format.

Today uploadImgWithWatermark passes the caller's file through addWatermark and then uploads whatever that returns. addWatermark reads the image with ImageIO.read and draws it into a TYPE_INT_RGB buffer. It stamps the text and then opens a FileOutputStream on the original path, writing the result with ImageIO.write(bi, "JPG", out). It returns a new File with the same path. So the caller's local file is permanently replaced by a JPEG, whatever it was before. The comments in the method say this openly, and the class header presents the watermark upload as a plain "stamp then upload".

The stored object is also wrong. upload builds the key from the file's extension through getKey. Take a transparent 800x600 PNG called photo.png with the text "JF" at size 12. The key comes out as users/<uuid>.png, but the bytes under it are JPEG. The transparent areas turn black because they were drawn into an RGB buffer. The caller's photo.png on disk is now a JPEG with a .png name. For scan.jpg the stored bytes are fine, but the local file is still rewritten. Any later use of it by the caller sees the watermark, and a second watermarked upload stamps the text twice.

There is a second hazard in the same method. The FileOutputStream truncates the original before ImageIO.write runs. If writing fails partway, the IOException is caught and printed, and the method still hands back the same path. upload then sends a damaged file. The only copy of the caller's data has been overwritten at that point.

I want two changes. The upload path should stamp into a temporary copy and never touch the caller's file. The stamping itself should keep the source format. I will pull the stamping into a private static helper that reads from one file and writes to another. It returns true only when it actually produced a stamped image. addWatermark is public and documents an in-place overwrite that someone may depend on. It keeps that contract by calling the helper with the same file as source and target. uploadImgWithWatermark calls the helper with a temp file as target.

To keep the format I need to know what the source is. ImageIO.read hides that, so the helper opens an ImageInputStream with ImageIO.createImageInputStream. It takes the first reader from ImageIO.getImageReaders, records reader.getFormatName(), and reads image 0. When no reader exists, for example with a text file, it returns false without touching the target. That is the same as today's img == null branch, where the file is uploaded unchanged. The input stream is closed before anything is written. This matters in the in-place case, where source and target are the same file.

The buffer keeps an alpha channel only when the source colour model has one and the format is not JPEG. Otherwise it stays TYPE_INT_RGB as now. The font, the width measurement and the position stay exactly as they are. For 800x600 with text 100 pixels wide, drawing still starts at x 680, y 580, so the existing comment stays true and moves with the code. The result is first encoded into a ByteArrayOutputStream. ImageIO.write returns false when no writer fits the format and image type. BMP with an alpha buffer is one case, since the BMP writer cannot encode it. When that happens the buffer is reset and the image is written as JPG, as today. An alpha buffer is first flattened onto an RGB one, because JPEG writers reject alpha. Only after encoding succeeds is the target opened and the bytes copied into it. A failed encode therefore no longer truncates the file.

Why not simply change "JPG" to the detected format inside the existing method? That would fix the format but still overwrite the caller's file from the upload path, and still truncate before encoding. Why not copy the file to a temp location and call the old addWatermark on the copy? The temp file would need the original extension so that getKey keeps producing the same suffix. A file without an extension would then get a ".tmp" suffix instead of today's ".null". Keys would drift in small ways.

So the key should come from the caller's file, not from whatever file carries the bytes. I will split upload into a thin public method that calls getKey(file) and a private method that takes the file and a ready key. The private method holds the existing stream, metadata and error handling unchanged. upload(File) behaves exactly as before, including the RuntimeException for a missing file. uploadImgWithWatermark computes the key from the original file first, stamps into a temp file, and uploads the temp file under that key.

The temp file is created with File.createTempFile and is always deleted in a finally block after the upload, whether the upload succeeds or throws. Stamping can fail at several points: the temp file cannot be created, the image cannot be read, or an IOException occurs. In each case the original file is uploaded unchanged, and the IOException is printed the way addWatermark prints it today. The caller still gets a key back. The only difference is that the original on disk is now guaranteed intact.

Here is the same two inputs under the new lines. photo.png produces users/<uuid>.png holding a PNG with its transparency and the "JF" text at the same spot, and the local photo.png is byte-for-byte unchanged. scan.jpg produces users/<uuid>.jpg holding a JPEG as before, with scan.jpg left unstamped on disk. A non-image such as notes.txt uploads as users/<uuid>.txt, exactly as it does now.

Callers of addWatermark will notice one thing. A PNG or GIF is now rewritten in its own format rather than as JPEG. That is the stated goal, and its doc comment should say so. GIF stays single-frame, as with today's ImageIO.read. The class header comment describes the watermark upload and needs to mention the temporary copy and the kept format. New imports are ByteArrayOutputStream, Iterator, ImageReader and ImageInputStream, all standard library.

A test should pin down several things. After uploadImgWithWatermark, the local file's bytes and length equal those from before the call. The downloaded object for a PNG input starts with the PNG signature, not the JPEG marker. A text file still uploads and downloads unchanged. A second watermarked upload of the same file yields a single stamp. It would also be worth checking that no temp file is left behind. Probably this can be done by counting files with the chosen prefix in the temp directory before and after the call.

@@ -3,8 +3,8 @@
  * keys. getInstance builds the instance on first use, reading the access key id, secret, bucket
  * name and endpoint from the jf_t_sys_parameters table, and creates the bucket if it does not
  * exist. upload streams a local file under a random key in the current root directory.
- * uploadImgWithWatermark first stamps text onto an image file. download and delete act on keys
- * returned by upload.
+ * uploadImgWithWatermark first stamps text onto a temporary copy of an image file, keeping its
+ * format and leaving the original untouched. download and delete act on keys returned by upload.
  */
 package com.fensaro.jointforce.common.sdk;
 
@@ -17,15 +17,19 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.springframework.util.StringUtils;
 
@@ -93,7 +97,16 @@
 	 * @return Object key
 	 */
 	public String upload(File file) {
-		String key = getKey(file);
+		return putFile(file, getKey(file));
+	}
+
+	/**
+	 * 描   述：以指定的key上传文件内容
+	 * @param file 上传文件对象类
+	 * @param key Object key
+	 * @return Object key
+	 */
+	private String putFile(File file, String key) {
 
         InputStream ins = null;
         try{
@@ -119,53 +132,114 @@
 	}
 
     /**
-     * 描述：增加图片水印后上传文件
+     * 描述：增加图片水印后上传文件；水印加在临时副本上，调用方的原文件保持不变
      */
     public String uploadImgWithWatermark(File file,String content,int fontSize){
-        return upload(addWatermark(file,content,fontSize));
+        // The key still comes from the caller's file, so its extension is the original one.
+        String key = getKey(file);
+        File tmp = null;
+        boolean stamped = false;
+        try {
+            tmp = File.createTempFile("oss-watermark", ".tmp");
+            stamped = stampWatermark(file, tmp, content, fontSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // When the file cannot be stamped it is uploaded unchanged, as before.
+            return putFile(stamped ? tmp : file, key);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
-     * 描述：处理图片文件，加入水印
+     * 描述：处理图片文件，加入水印。水印图覆盖原文件，并保留原图片格式；
+     * 该格式无法写出时按JPG写出
      */
     public static File addWatermark(File file,String c,int fontSize){
         try {
-            String path = file.getPath();
-            // ImageIO returns null for a format it cannot read; in that case the file is left
-            // untouched and still uploaded.
-            Image img = ImageIO.read(new File(path));
-
-            if(img!=null){
-                int width = img.getWidth(null);
-                int height = img.getHeight(null);
-                BufferedImage bi = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
-                Graphics g = bi.createGraphics();
-                g.drawImage(img, 0, 0, width, height, null);
-                g.setFont(new Font("TimesRoman", Font.PLAIN, fontSize));
-                int i = g.getFontMetrics(g.getFont()).charsWidth(c.toCharArray(), 0, c.length());
-
-                // The text's right edge sits 20 pixels from the right and its baseline 20 pixels
-                // above the bottom. With an 800x600 image and text 100 pixels wide, drawing starts
-                // at x 680, y 580.
-                int x = width - i-20;
-                int y = height-20;
-                g.drawString(c, x, y);
-                g.dispose();
-                // The stamped image overwrites the original file in place as JPG, whatever the
-                // file's original format or extension.
-                FileOutputStream out = new FileOutputStream(path);
-                try {
-                    ImageIO.write(bi, "JPG", out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            }
+            stampWatermark(file, file, c, fontSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return new File(file.getPath());
+    }
+
+    /**
+     * 描述：把加了水印的图片写入target，保留source的图片格式。
+     * source不是可识别的图片时返回false，target不被改动
+     */
+    private static boolean stampWatermark(File source, File target, String c, int fontSize) throws IOException {
+        String format = null;
+        BufferedImage img = null;
+        ImageInputStream iis = ImageIO.createImageInputStream(source);
+        if (iis == null) {
+            return false;
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(iis);
+                    format = reader.getFormatName();
+                    img = reader.read(0);
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } finally {
+            iis.close();
+        }
+        // No reader for the format: the target is left untouched.
+        if (img == null) {
+            return false;
+        }
+
+        int width = img.getWidth();
+        int height = img.getHeight();
+        boolean keepAlpha = img.getColorModel().hasAlpha() && !"jpeg".equalsIgnoreCase(format);
+        BufferedImage bi = new BufferedImage(width, height,
+                keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics g = bi.createGraphics();
+        g.drawImage(img, 0, 0, width, height, null);
+        g.setFont(new Font("TimesRoman", Font.PLAIN, fontSize));
+        int i = g.getFontMetrics(g.getFont()).charsWidth(c.toCharArray(), 0, c.length());
+
+        // The text's right edge sits 20 pixels from the right and its baseline 20 pixels
+        // above the bottom. With an 800x600 image and text 100 pixels wide, drawing starts
+        // at x 680, y 580.
+        int x = width - i-20;
+        int y = height-20;
+        g.drawString(c, x, y);
+        g.dispose();
+
+        // Encode fully in memory first, so a failed write never truncates the target.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        if (!ImageIO.write(bi, format, buf)) {
+            // No writer for this format and image type: fall back to JPG, which takes no alpha.
+            buf.reset();
+            BufferedImage rgb = bi;
+            if (keepAlpha) {
+                rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                Graphics rg = rgb.createGraphics();
+                rg.drawImage(bi, 0, 0, null);
+                rg.dispose();
+            }
+            ImageIO.write(rgb, "JPG", buf);
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            buf.writeTo(out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return true;
     }
 	
 	/**
